The reliable link table can only be used through whole entry objects. To find, test for or drop the link between a given local and remote address, code has to pull the full array and scan it. It also has to build the index, row OID or MBean name by hand from the two address strings. Table users, starting with the statistics implementation that keeps the table in sync, should be able to do all of this directly with an address pair. Existing entry-based calls must keep working exactly as they do now.

The table class is keyed by two strings, the local and the remote CGTP address. Every path into it today goes through a complete entry object, though. `addEntry` and `removeEntry` take a `NhasCgtpReliableLinkEntryMBean` and derive the `SnmpIndex` from its two getters. `getEntries` hands back a shallow typed copy of `getBasicEntries()`. `buildNameFromIndex` and `buildOidFromIndex` need an `SnmpIndex` that only `buildSnmpIndex(entry)` or `buildSnmpIndex(long[], int)` can produce. Nothing answers the natural question for an address-indexed table, which is "is there a link from A to B, and which entry is it?"

In the rest of the program, the statistics implementation subclass calls `addEntry(link)` and `removeEntry(link)`, and `NhasCgtp` exposes `getEntries()`. A component that learns a link went away therefore probably has to remember the exact entry object it added, or scan `getEntries()` itself and compare getters. That scan, the comparison rules and the locking are all left to each caller. Today two callers could easily disagree on how null addresses are treated, or scan without holding the table lock.

I want the table itself to offer address-based operations. These are a lookup of one entry by pair, an existence test, listings of all links for one local or one remote address, removal by pair, and the computation of the index, row OID and ObjectName from the pair. All of these rest on the table's own job as an address-indexed row store. None of it belongs in the entry or in a caller.

For the lookup I scan `getEntries()` and compare `getNhasCgtpLocalAddress()` and `getNhasCgtpRemoteAddress()` with `String.equals`. The alternative the code suggests is to build the row OID with `buildOidFromIndex(buildSnmpIndex(local, remote))` and search the metadata by OID. I would then depend on metadata lookup methods that are not used anywhere in this class. The string comparison uses only calls already made here. Because the index is built from the octet string of exactly these getter values, equal strings should mean the same row, so the two ways should probably agree. The scan is linear, but the table holds one row per reliable link and `getEntries()` already copies the whole array, so this is no worse than what callers do now.

The new lookup methods are `synchronized`, like `getEntries` and `addEntry`. They call `getEntries()` under the same monitor, which is reentrant. Removal by pair matters most here. `removeEntry(String, String)` holds the table lock while it finds the entry and calls the existing `removeEntry(entry)`. Another synchronized `addEntry` or lookup on the same table cannot slip in between. The existing `removeEntry(entry)` stays unsynchronized and unchanged, so the subclass's `removeEntry(link)` behaves as before.

For nulls I make a deliberate split. In the lookups, a null address matches no row. `getEntry` returns null, `containsEntry` returns false, the listings come back empty and `removeEntry(String, String)` returns null and leaves the table alone. A small private `sameAddress` helper holds that rule in one place. The index builders cannot encode a null as an OID, so the new `buildSnmpIndex(String, String)` rejects it with `SnmpStatusException.noSuchInstance`, the status this class already uses for an unusable index. It does not fail somewhere deeper.

The new `buildSnmpIndex(String, String)` repeats the encoding of `buildSnmpIndex(entry)`: two components, each `new SnmpString(address).toOid()`, with local first and remote second. I leave `buildSnmpIndex(entry)` as it is rather than re-routing it, so that an entry whose getter returns null keeps failing exactly as it does today. On top of the new index builder, `buildOidFromAddresses` returns `buildOidFromIndex(buildSnmpIndex(local, remote))`. `buildNameFromAddresses` returns `buildNameFromIndex(buildSnmpIndex(local, remote))`. These give callers the row OID and the MBean name without first having an entry. The name is a pure computation, so it works whether or not the table was built with a server. Addresses containing characters not allowed in an ObjectName value still fail there, as in `buildNameFromIndex`.

Here is a concrete example. Say the table holds one row with local "ab" and remote "c". Today the only way to find it is `getEntries()` followed by a hand-written loop. With the new code, `getEntry("ab", "c")` returns that entry and `containsEntry("ab", "c")` is true. `containsEntry("ab", "d")` is false. `getEntriesForLocalAddress("ab")` returns an array of length one, and `getEntriesForRemoteAddress("ab")` returns an empty array.

Continuing the example, `buildSnmpIndex("ab", "c")` yields components 2.97.98 and 1.99, following the length-prefixed encoding described in the existing comment. `buildOidFromAddresses("ab", "c")` then probably gives the concatenation 2.97.98.1.99, since `SnmpString.appendToOid` appends each component in order. `removeEntry("ab", "c")` returns the entry and goes through the same `super.removeEntry(buildSnmpIndex(entry), entry)` path as before. A second `removeEntry("ab", "c")` returns null.

The listing methods share one private, synchronized collector, `getEntriesByAddress`, with a flag choosing local or remote. It gathers matches into a `Vector`, already imported and used in this class. It copies them into a typed array with `copyInto`, in the order `getEntries()` returns them. Like `getEntries`, the result is a fresh array whose elements are the live table entries.

Every method that reads the entry getters declares `SnmpStatusException`, like `buildSnmpIndex(entry)`, which already calls the same getters under that clause. Existing callers are not affected. `addEntry(link)`, `removeEntry(link)`, `getEntries()` and both constructors keep their signatures and behaviour. The new `removeEntry(String, String)` overload returns a value, but it takes two arguments, so a one-argument `removeEntry(link)` still resolves to the old method.

Beyond the new methods, I extend the class comment to describe address-based access and its null rule. I also extend the comment in `addEntry(entry)` about addresses having to be set first, pointing to `containsEntry` as a way to check for an existing pair before adding. No other existing text becomes false.

A test should cover several cases. It should add two entries sharing a local address and check that `getEntriesForLocalAddress` returns both while `getEntry` singles out each one. It should check that `containsEntry` flips to false after `removeEntry(String, String)` and that a second removal returns null without touching the table. It should check that null arguments give null, false or empty results in the lookups and `noSuchInstance` from `buildSnmpIndex(String, String)`. It should check that `buildOidFromAddresses` equals `buildOidFromIndex(buildSnmpIndex(entry))` for an added entry. Finally, it should check that `buildNameFromAddresses` equals the name `buildNameFromIndex` gives for the same entry's index.

@@ -17,6 +17,13 @@
 
 /**
  * The customized table class NhasCgtpReliableLinkTable.
+ *
+ * Rows are indexed by the pair (local address, remote address). Besides
+ * the accessors that take a whole entry, the table can be queried by
+ * address: one link can be looked up, tested for or removed by its
+ * address pair, all links of one local or remote address can be listed,
+ * and the index, row OID and ObjectName of a pair can be computed.
+ * Addresses are compared exactly; a null address matches no row.
  *
  */
 public class TableNhasCgtpReliableLinkTable extends SnmpTableSupport 
@@ -180,7 +187,8 @@
     public synchronized void addEntry(NhasCgtpReliableLinkEntryMBean 
         metaEntryMBean) throws SnmpStatusException {
         // The index is derived from the entry's addresses, so they must be set before the entry is
-        // added.
+        // added. containsEntry can be used first to check whether a row with
+        // the same address pair is already present.
         super.addEntry(buildSnmpIndex(metaEntryMBean), metaEntryMBean);
     }
 
@@ -200,6 +208,24 @@
         metaEntryMBean, ObjectName entryName) throws SnmpStatusException {
         super.addEntry(buildSnmpIndex(metaEntryMBean), entryName, 
             metaEntryMBean);
+    }
+
+    /**
+     * Tells whether the table holds a row for the given local and remote
+     * addresses.
+     *
+     * @param localAddress  The local address of the link.
+     * @param remoteAddress The remote address of the link.
+     *
+     * @return true if such a row exists, false otherwise or if either
+     *         address is null.
+     *
+     * @exception SnmpStatusException If the addresses of an entry cannot
+     *                                be read.
+     */
+    public synchronized boolean containsEntry(String localAddress,
+        String remoteAddress) throws SnmpStatusException {
+	return getEntry(localAddress, remoteAddress) != null;
     }
 
     /**
@@ -227,6 +253,71 @@
     }
 
     /**
+     * Returns the row entry whose local and remote addresses are the
+     * given ones.
+     *
+     * @param localAddress  The local address of the link.
+     * @param remoteAddress The remote address of the link.
+     *
+     * @return The matching entry, or null if the table holds no such row
+     *         or if either address is null.
+     *
+     * @exception SnmpStatusException If the addresses of an entry cannot
+     *                                be read.
+     */
+    public synchronized NhasCgtpReliableLinkEntryMBean getEntry(
+        String localAddress, String remoteAddress) 
+        throws SnmpStatusException {
+
+	NhasCgtpReliableLinkEntryMBean[] metaEntries = getEntries();
+	for (int i = 0; i < metaEntries.length; i++) {
+	    if (sameAddress(localAddress,
+	            metaEntries[i].getNhasCgtpLocalAddress()) &&
+	        sameAddress(remoteAddress,
+	            metaEntries[i].getNhasCgtpRemoteAddress())) {
+		return metaEntries[i];
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Returns all the row entries whose local address is the given one,
+     * in the order getEntries returns them.
+     *
+     * @param localAddress The local address of the links.
+     *
+     * @return The matching entries; empty if there is none or if the
+     *         address is null.
+     *
+     * @exception SnmpStatusException If the addresses of an entry cannot
+     *                                be read.
+     */
+    public synchronized NhasCgtpReliableLinkEntryMBean[] 
+        getEntriesForLocalAddress(String localAddress) 
+        throws SnmpStatusException {
+	return getEntriesByAddress(localAddress, true);
+    }
+
+    /**
+     * Returns all the row entries whose remote address is the given one,
+     * in the order getEntries returns them.
+     *
+     * @param remoteAddress The remote address of the links.
+     *
+     * @return The matching entries; empty if there is none or if the
+     *         address is null.
+     *
+     * @exception SnmpStatusException If the addresses of an entry cannot
+     *                                be read.
+     */
+    public synchronized NhasCgtpReliableLinkEntryMBean[] 
+        getEntriesForRemoteAddress(String remoteAddress) 
+        throws SnmpStatusException {
+	return getEntriesByAddress(remoteAddress, false);
+    }
+
+    /**
      * Removes an entry from the table. The removed entry is the one 
      * originally passed to the addEntry method ...
      * 
@@ -238,6 +329,31 @@
     public void removeEntry(NhasCgtpReliableLinkEntryMBean metaEntryMBean)
         throws SnmpStatusException {
         super.removeEntry(buildSnmpIndex(metaEntryMBean), metaEntryMBean);
+    }
+
+    /**
+     * Removes the row entry whose local and remote addresses are the
+     * given ones, if the table holds one. The lookup and the removal are
+     * done while holding the table lock.
+     *
+     * @param localAddress  The local address of the link.
+     * @param remoteAddress The remote address of the link.
+     *
+     * @return The removed entry, or null if no row matched, in which case
+     *         the table is left unchanged.
+     *
+     * @exception SnmpStatusException If the addresses of an entry cannot
+     *                                be read.
+     */
+    public synchronized NhasCgtpReliableLinkEntryMBean removeEntry(
+        String localAddress, String remoteAddress) 
+        throws SnmpStatusException {
+	NhasCgtpReliableLinkEntryMBean metaEntryMBean =
+	    getEntry(localAddress, remoteAddress);
+	if (metaEntryMBean != null) {
+	    removeEntry(metaEntryMBean);
+	}
+	return metaEntryMBean;
     }
 
     /**
@@ -301,6 +417,24 @@
     }
 
     /**
+     * Calculate the ObjectName of the MBean managing the row for the given
+     * local and remote addresses, in the same form as buildNameFromIndex.
+     * The row does not need to exist in the table.
+     *
+     * @param localAddress  The local address of the link.
+     * @param remoteAddress The remote address of the link.
+     *
+     * @return an ObjectName for naming the MBean managing that row.
+     *
+     * @exception SnmpStatusException if an address is null or the
+     *            ObjectName cannot be built.
+     */
+    public ObjectName buildNameFromAddresses(String localAddress,
+        String remoteAddress) throws SnmpStatusException {
+	return buildNameFromIndex(buildSnmpIndex(localAddress, remoteAddress));
+    }
+
+    /**
      * Computes the index of the row who's associated linked MBean is passed
      * in argument.
      * The index is built from the local and remote addresses of the
@@ -324,6 +458,51 @@
 
 	
 	 return new SnmpIndex(components);
+    }
+
+    /**
+     * Computes the index of the row for the given local and remote
+     * addresses, encoded as buildSnmpIndex does for an entry. The row
+     * does not need to exist in the table.
+     *
+     * @param localAddress  The local address of the link.
+     * @param remoteAddress The remote address of the link.
+     *
+     * @return an SnmpIndex for the row identified by the two addresses.
+     *
+     * @exception SnmpStatusException If either address is null.
+     **/
+    public SnmpIndex buildSnmpIndex(String localAddress, String remoteAddress)
+        throws SnmpStatusException {
+
+		if (localAddress == null || remoteAddress == null) {
+		    throw new SnmpStatusException(
+			SnmpStatusException.noSuchInstance);
+		}
+
+		SnmpOid components[] = new SnmpOid[2];
+
+		// Same order and encoding as buildSnmpIndex(entry): local, then remote.
+		components[0] = new SnmpString(localAddress).toOid();
+		components[1] = new SnmpString(remoteAddress).toOid();
+
+	 return new SnmpIndex(components);
+    }
+
+    /**
+     * Computes the row OID in the table for the given local and remote
+     * addresses. The row does not need to exist in the table.
+     *
+     * @param localAddress  The local address of the link.
+     * @param remoteAddress The remote address of the link.
+     *
+     * @return an SnmpOid identifying the row of the two addresses.
+     *
+     * @exception SnmpStatusException If either address is null.
+     **/
+    public SnmpOid buildOidFromAddresses(String localAddress,
+        String remoteAddress) throws SnmpStatusException {
+	 return buildOidFromIndex(buildSnmpIndex(localAddress, remoteAddress));
     }
 
     /**
@@ -396,6 +575,39 @@
         return new SnmpIndex(components);
     }
 
+    /**
+     * Tells whether a row address matches the requested one. A null
+     * requested address matches no row.
+     */
+    private static boolean sameAddress(String wanted, String actual) {
+        return wanted != null && wanted.equals(actual);
+    }
+
+    /**
+     * Collects the entries whose local address (byLocal true) or remote
+     * address (byLocal false) is the given one, in the order getEntries
+     * returns them.
+     */
+    private synchronized NhasCgtpReliableLinkEntryMBean[] getEntriesByAddress(
+        String address, boolean byLocal) throws SnmpStatusException {
+
+        NhasCgtpReliableLinkEntryMBean[] metaEntries = getEntries();
+        Vector matches = new Vector();
+        for (int i = 0; i < metaEntries.length; i++) {
+            String actual = byLocal
+                ? metaEntries[i].getNhasCgtpLocalAddress()
+                : metaEntries[i].getNhasCgtpRemoteAddress();
+            if (sameAddress(address, actual)) {
+                matches.addElement(metaEntries[i]);
+            }
+        }
+
+        NhasCgtpReliableLinkEntryMBean[] result =
+            new NhasCgtpReliableLinkEntryMBean[matches.size()];
+        matches.copyInto(result);
+        return result;
+    }
+
 
 
 
